Picking an entry in the car's fuel type settings saves it without the app saying anything. A driver who only glances at the display should get a short confirmation that names the newly preferred fuel type, so there is no need to study the list again.

The selection listener does exactly one thing today: it calls `setStoredPreferredFuelType` with `settings[index].fuelType` and returns. Any visible reaction is left to how the host draws a selectable list, which is probably just a moved selection mark. In a car that is easy to miss, and nothing in the listener tells the driver which value was stored. The screen is opened from the app's settings screen by a fuel type click, so a driver comes here specifically to change this one value.

A `CarToast` suits this because it belongs to the car app library that the screen already builds on, and it needs no extra template or step. Closing the screen after a selection would also signal success, but it would take away the chance to correct a wrong tap, so I leave navigation alone. Calling `invalidate()` is no better: it would request a new template without saying what was saved. For the text I combine `fuel_type_title` with the string behind `labelResId`, both existing localized resources, so no new translations are needed.

Suppose the title resolves to "Fuel type", and the entry at index 2 has the label "Super E10". Under the present listener, selecting index 2 stores that entry's `fuelType` and shows no message. With the new code the same value is stored, and then a short toast reads "Fuel type: Super E10". If the host also reports a tap on index 0 while that entry is already selected, the value is written again as it is now, and the toast names it too, which is still correct.

The order matters: the toast comes after the store call, so if that call throws, no success message appears. The write itself stays in the listener with the same arguments. A test should select an index other than the current one and check that the matching `fuelType` is stored and that exactly one toast carries the label of that same entry.

@@ -7,6 +7,7 @@
 package car.pace.drive.features.car.screen.settings
 
 import androidx.car.app.CarContext
+import androidx.car.app.CarToast
 import androidx.car.app.model.Action
 import androidx.car.app.model.ItemList
 import androidx.car.app.model.ListTemplate
@@ -52,6 +53,7 @@
                     .setSelectedIndex(settings.indexOf(fuelFilter).coerceAtMost(settings.lastIndex))
                     .setOnSelectedListener { index ->
                         setStoredPreferredFuelType(fuelTypeLazy, settings[index].fuelType)
+                        showSavedFuelType(settings[index])
                     }
                     .apply {
                         settings.forEach { fuelSetting: FuelFilter ->
@@ -66,6 +68,21 @@
             )
             .setHeaderAction(Action.BACK)
             .build()
+    }
+
+    /**
+     * Briefly confirms the fuel type that was just saved, using the screen title and the label of
+     * the selected row.
+     */
+    private fun showSavedFuelType(fuelFilter: FuelFilter) {
+        val title = carContext.getString(car.pace.drive.R.string.fuel_type_title)
+        val label = carContext.getString(fuelFilter.labelResId)
+
+        CarToast.makeText(
+            carContext,
+            "$title: $label",
+            CarToast.LENGTH_SHORT,
+        ).show()
     }
 
     private class FuelTypeLabelComparator(
